The update-check result hands back its upgrade flag, delete flag, size and download address as raw text, and leaves every caller to convert them and to cope with values that never arrived. A missing flag is null, a size may be blank or not a number, and a careless conversion fails while the app is only checking for an update. Make it possible to ask the result itself for a yes/no answer on both flags, a numeric size and whether there is an address at all, safely for missing or malformed text. The existing raw values must keep coming back exactly as they do today.

The class holds the update-check response as text and says so at the top: nothing here parses or compares anything, and whoever decides whether to upgrade has to convert the fields and handle null for anything never set. The setters I can point at, such as those for isDelete and url, assign the argument directly, and getIsUpgrade returns the field directly. So whatever the server leaves out or garbles arrives at the caller unchanged.

That is a reasonable job for a carrier of data, but it puts the same risk on every reader. A flag that was never set is null rather than false, as the field comment warns, so calling a method on it throws a NullPointerException. The obvious conversion of a size, Long.parseLong, throws a NumberFormatException for null, for blank text and for anything with a unit in it. Neither failure has to do with whether an upgrade exists, and both come from the shape of this response, so this is the place where the answer to bad text should be settled once.

The tempting shortcut is to clean the values in the setters or getters, for instance by turning null into an empty string or "0". I don't want that. The mapper copies these properties one by one between the entity and a bean in both directions, and it should go on getting exactly the text it gets now. Changing the field types to boolean and long would break those same calls, and it would also erase the difference between a value that is absent and one that is false or zero. So the raw accessors stay as they are and the tolerant readings sit beside them.

Naming needs a little care. A public method beginning with get or is and taking no arguments looks like a bean property, and some JSON libraries would write it out as an extra field. I can't tell from this class which library fills it, so I avoid the question: markedDeleted, upgradeRequested, sizeOr and hasUrl all fall outside the accessor pattern. The one helper that starts with is happens to be private, static and takes an argument, so it is not a property either.

For the flags I need to decide which text means yes. The class does not document the spelling the server uses, so I accept the common ones: 1, true, y and yes, ignoring letter case and surrounding blanks. Everything else, null and empty text included, reads as no. Both flags go through the same helper, so they cannot drift apart in what they accept. The actual spelling still has to be checked against the server; if it is something different, the helper is the single place to extend.

Reading the unknown as no is a choice with two sides. For isUpgrade it is clearly the calmer one, since a garbled response should not push somebody into an upgrade. For isDelete it means that a record with an unrecognised mark counts as not deleted. I accept that, because treating a merely absent mark as a deletion would hide every response that leaves the field out, and getIsDelete's raw text is still there for anyone who needs to tell the cases apart.

Take isUpgrade as null. Today getIsUpgrade returns null, and a caller who writes an equals call on that result gets a NullPointerException; upgradeRequested returns false instead. With " TRUE " the raw getter returns the text with its blanks, and a plain equals against "true" is false, while upgradeRequested trims it, ignores the case and returns true. With "0" or "maybe" the new reading is false, and the raw text remains available through the getter.

The size gets a fallback supplied by the caller rather than a fixed one. A progress display may want -1 for unknown, another reader may want 0, and the entity has no basis for choosing between them. A size of " 2048 " makes Long.parseLong throw today because of the blanks; sizeOr(-1) trims first and returns 2048. For null, for "12.5MB" and for a number too large for a long it returns -1. A negative number parses without complaint but makes no sense as a size, so it gives the fallback too, whereas "0" is a legitimate number and comes back as 0.

I deliberately do not interpret units. The field does not say whether it counts bytes, kilobytes or something else, and guessing a factor from a suffix would give a confident wrong figure. The comment on the method therefore says that the number is in whatever unit the server sends.

For the address I only ask whether there is any text other than whitespace. The field comment says url is stored exactly as set, without any check, and that stays true: hasUrl reads the field and alters nothing. Judging whether an address is well formed is a different question, and a caller that goes on to open it still has to handle failure there.

Dates and the two version fields remain plain text. The class does not state their format or how the versions relate, so any comparison would rest on a guess. The header comment has to change, though, because it currently claims that nothing here parses anything, and so does the comment on the flags, which says they must be compared as text. Since the bean on the other side of the mapper probably serves the upgrade screen, it still has to be checked whether the decision should be taken on the entity before mapping.

A test should cover both flags with null, blank, "1", mixed-case "Yes", "0" and an unknown word. For the size it should pin null, blank text, padded digits, zero, a negative number, text with a unit and a value beyond the range of long, with a fallback that no valid size could equal. For the address, null, blanks only and ordinary text are enough. It should also confirm that calling these methods leaves the raw getters returning precisely what was set, including null and surrounding blanks, since the mapper depends on that.

@@ -1,8 +1,9 @@
 /*
- * Holds the update-check response as plain Strings, one field per returned value. Nothing here
- * parses or compares anything: dates, size, flags and both version fields stay as text. Any caller
- * deciding whether to upgrade must convert them itself and handle null for any field that was
- * never set.
+ * Holds the update-check response as plain Strings, one field per returned value. The getters hand
+ * every value back as it was set, and null for any field that was never set. The two flags, size
+ * and url can also be read through methods that cope with missing or malformed text. Dates and
+ * both version fields are text only, so a caller that needs more from them must convert them
+ * itself.
  */
 package cn.zalsafen.alrinor.login.mvp.model.entity;
 
@@ -16,8 +17,9 @@
     private String createDate;
     private String id;
     /**
-     * isDelete and isUpgrade are Strings, not booleans, so they must be compared as text; a
-     * missing value is null rather than false.
+     * isDelete and isUpgrade are Strings, not booleans, and a missing value is null rather than
+     * false. markedDeleted() and upgradeRequested() give the yes/no answer and read a missing
+     * value as no.
      */
     private String isDelete;
     private String isUpgrade;
@@ -78,6 +80,13 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Reads isDelete as a yes/no answer. Missing, blank or unknown text counts as no.
+     */
+    public boolean markedDeleted() {
+        return isYes(isDelete);
+    }
+
     public String getIsUpgrade() {
         return isUpgrade;
     }
@@ -86,6 +95,29 @@
         this.isUpgrade = isUpgrade;
     }
 
+    /**
+     * Reads isUpgrade as a yes/no answer. Missing, blank or unknown text counts as no.
+     */
+    public boolean upgradeRequested() {
+        return isYes(isUpgrade);
+    }
+
+    /**
+     * True for 1, true, y or yes in any letter case, ignoring blanks around the text. Everything
+     * else is false, including null and empty text, so an incomplete or garbled response never
+     * switches a flag on.
+     */
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "1".equals(text)
+                || "true".equalsIgnoreCase(text)
+                || "y".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -110,6 +142,24 @@
         this.size = size;
     }
 
+    /**
+     * Reads size as a whole number, in whatever unit the server sends.
+     *
+     * @param fallback returned when size is missing, is not a whole number, does not fit a long
+     *                 or is negative
+     */
+    public long sizeOr(long fallback) {
+        if (size == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(size.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSource() {
         return source;
     }
@@ -141,4 +191,12 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Tells whether url holds any text besides blanks. It does not check that the address is
+     * well formed or can be reached.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
 }
